The MhmUtils tests check each formatter only at comfortable mid-range values, so the points where the output changes shape are never pinned. Nothing fixes what happens at zero seconds or exactly one hour, at zero bytes or exactly 1024 bytes or 1 MiB. The same is true of the list search at the first and last entry and on an empty list, and of copying onto a file that already exists or from an empty stream. I want these boundaries added as expected behaviour, so that an off-by-one or a non-truncating write shows up as a failing test.

The tests check `formatTime2String` with 3725 and 125 seconds. Both values sit well inside their range. 3725 needs an hour field, giving "01:02:05", and 125 does not, giving "02:05". The comparison that decides whether the hour field appears is never tested right at its edge. A comparison that is `>` where it should be `>=` would still pass both cases. In that case 3600 seconds could come out as "60:00" where "01:00:00" is meant. I want to fix the three values around that switch: 3599 should read "59:59", 3600 should read "01:00:00", and 0 should read "00:00". 0 shows that the zero padding holds when every field is zero. 59 does the same for the seconds field on its own. These follow the pattern the two existing assertions already set, with two-digit padding and no hour part below an hour.

`formatSize2String` has the same gap. 1023 gives "1023B" and 1536 gives "1.5K", but 1024 itself, where the unit first changes, is not checked. The existing comment says that below 1024 the raw byte count is kept with B. That implies 1024 is the first value shown in K. With the one-decimal style visible in "2.0M", that makes "1.0K". The megabyte switch is the same: 2 MiB is checked, but 1 MiB is not, and it should read "1.0M" rather than "1024.0K". I also add 0 bytes as "0B", the bottom of the byte range. I keep these additions beside the existing size assertions in the same test, so one test method still covers the whole formatter. I put them before the locale switch, so they run under the original default locale, as the existing size checks do. I leave the German block alone. It concerns `formatFloat2String`, and nothing here says whether the size formatter follows the locale. Adding a case there would be a guess, not a boundary.

For `getPosInList`, the tests cover a duplicate in the middle and a value that is absent. They do not cover the first index, the last index, or an empty list. A loop that starts at 1 or stops one short of the size would still pass today. So I add lookups of 5 and 6 in the list of 5 and 6, which should give 0 and 1. I also add a lookup in an empty list, which should give -1. For the empty list I use `Collections.<Integer>emptyList()`. The explicit type argument keeps the call typed the same way as the boxed `Arrays.asList` calls, so the generic signature of `getPosInList` resolves as before. This needs a `java.util.Collections` import placed next to the existing `java.util.Arrays` one.

The copy tests show that `copyFile` creates missing parent folders and that it passes on a read failure. They never write onto a target that already exists. That is the case where a writer opened in append mode, or one that writes over the start without truncating, leaves stale bytes behind. The new test creates the target with `folder.newFile`, fills it with a longer string, and then copies "new" onto it. It expects exactly "new" back. Under a correct truncating write the file holds three bytes. Under an append it would hold the old text followed by "new", and under an overwrite without truncation it would start with "new" followed by the rest of the old text. The assertion catches both.

The second copy test feeds an empty `ByteArrayInputStream` into a path whose parent folder does not exist yet. A copy loop that only opens the output once the first chunk arrives would create nothing. A correct one creates the folders and an empty file. I assert that the target is a file and that its length is zero. For the first check I want `assertTrue` rather than comparing a boolean with `assertEquals`, so I add that static import next to the existing `assertEquals` and `fail` imports. For the length I compare against `0L`. `File.length()` returns a long, and the long overload of `assertEquals` avoids any boxing ambiguity.

I pass `null` as the first argument in both new copy calls. The existing stream test states in its comment that a null first argument is accepted on the stream path. Following it keeps the new tests on the same path and does not bring in whatever that parameter means elsewhere.

I consider putting the time and size boundaries into separate test methods. The file's existing style groups all number formatting into `formatsNumbers`, with comments explaining several of the values, so I keep that grouping. Each new group gets a short comment that says why the chosen values are the edges. The copy cases, though, are separate scenarios with their own setup and target files. Following `copiesStreamIntoNewFolder`, they get their own methods.

The new copy tests need no cleanup, because the `TemporaryFolder` rule already removes its contents after each test. `folder.newFile` also fails if the name already exists, and within one test that cannot happen. The empty-stream test uses a different subfolder name from the existing "new/dir" path, so the tests do not share files even within one root.

I deliberately leave `runCommand` alone. The only way to reach another exit code would be to pass shell arguments through a single string. How `runCommand` splits its argument is not settled by anything in these tests, so such a case would rest on an assumption rather than on a boundary of the helper.

No existing assertion changes or loosens. The comments on the 125-second case and on the byte range stay true, because the new values agree with them.

@@ -7,6 +7,7 @@
 package com.torridex.commonlib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -38,11 +40,22 @@
 		// appear.
 		assertEquals("01:02:05", MhmUtils.formatTime2String(3725));
 		assertEquals("02:05", MhmUtils.formatTime2String(125));
+		// The hour field appears from exactly 3600 seconds on; one second less still fits into
+		// minutes and seconds, and zero keeps the two-digit padding in every field.
+		assertEquals("00:00", MhmUtils.formatTime2String(0));
+		assertEquals("00:59", MhmUtils.formatTime2String(59));
+		assertEquals("59:59", MhmUtils.formatTime2String(3599));
+		assertEquals("01:00:00", MhmUtils.formatTime2String(3600));
 		assertEquals("1023B", MhmUtils.formatSize2String(1023));
 		// 1536 bytes is 1.5 times 1024, shown with K; below 1024 the raw byte count is kept with
 		// B.
 		assertEquals("1.5K", MhmUtils.formatSize2String(1536));
 		assertEquals("2.0M", MhmUtils.formatSize2String(2L * 1024 * 1024));
+		// The unit changes exactly at 1024 bytes and at 1024 * 1024 bytes, not one step later;
+		// zero bytes stays in the byte range.
+		assertEquals("0B", MhmUtils.formatSize2String(0));
+		assertEquals("1.0K", MhmUtils.formatSize2String(1024));
+		assertEquals("1.0M", MhmUtils.formatSize2String(1024L * 1024));
 		Locale locale = Locale.getDefault();
 		// A German default makes the decimal separator a comma; whole numbers still drop the
 		// fraction.
@@ -62,6 +75,10 @@
 		// finds them.
 		assertEquals(1, MhmUtils.getPosInList(Arrays.asList(5, 1000, 1000), 1000));
 		assertEquals(-1, MhmUtils.getPosInList(Arrays.asList(5, 6), 7));
+		// The first and the last entry are found too, and an empty list has no position at all.
+		assertEquals(0, MhmUtils.getPosInList(Arrays.asList(5, 6), 5));
+		assertEquals(1, MhmUtils.getPosInList(Arrays.asList(5, 6), 6));
+		assertEquals(-1, MhmUtils.getPosInList(Collections.<Integer>emptyList(), 5));
 	}
 
 	@Test
@@ -71,6 +88,25 @@
 		// A null first argument is accepted on the stream path.
 		MhmUtils.copyFile(null, new ByteArrayInputStream("payload".getBytes("UTF-8")), out);
 		assertEquals("payload", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void overwritesExistingTarget() throws Exception {
+		// The target already holds more bytes than the new payload; the copy is expected to
+		// replace the whole content, neither appending to it nor writing over its start only.
+		File out = folder.newFile("existing.bin");
+		Files.write(out.toPath(), "a much longer old content".getBytes("UTF-8"));
+		MhmUtils.copyFile(null, new ByteArrayInputStream("new".getBytes("UTF-8")), out);
+		assertEquals("new", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void copiesEmptyStream() throws Exception {
+		// An empty source still creates the missing folder and an empty target file.
+		File out = new File(folder.getRoot(), "empty/out.bin");
+		MhmUtils.copyFile(null, new ByteArrayInputStream(new byte[0]), out);
+		assertTrue(out.isFile());
+		assertEquals(0L, out.length());
 	}
 
 	@Test
